Some of the bag and launcher handling on the server can fail with an unexplained NullPointerException, in the middle of an event. If a fine bag or launcher with its collecting flag set offers no item storage, every item pickup by that player throws. A launcher destroyed before it ever received its tag also throws. Stored ammo that cannot be turned back into an item is dropped as nothing, and no one is told. These cases should be handled gracefully: the pickup should simply go on, and the log should say which item or ammo slot was affected and for which player.

The pickup handler `onitemCollision` asks a launcher for its item handler with `getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.EAST)` and passes the result straight to `Tools.tryInsertItem`. The bag branch does the same with `EnumFacing.WEST` and then calls `itemHandler.getSlots()` at once. `getCapability` returns null whenever no provider answers for that capability. The handler is only there because `attachCaps` added it, so any stack that slipped past that, or any provider that declines the side, leaves a null here. For the bag that null ends in a NullPointerException on every pickup while the bag sits in the inventory with collecting switched on. For the launcher, what `tryInsertItem` does with a null handler probably ends the same way. Either way the exception comes out of a Forge event handler, and nothing in it names the bag, the launcher or the player.

I want both branches to check for null, report it, and carry on the way they would if the storage had not taken the item. For the launcher that means `break`. This fits the comment saying only the first launcher found counts and the loop breaks after it whether or not it took the item, so the bag loop still runs afterwards. For a bag it means `continue`, so a later bag that does have storage can still collect. Both report through one small private method that builds the message from the stack's display name (`func_82833_r`) and the player's name. That keeps the two branches from drifting apart in wording. I log through `FT.log`, as the area-breaking code already does for blocks without a tool, rather than throwing something more descriptive. A throw would still abort the pickup, and here the right outcome is that the player simply receives the item.

`onItemDestruction` reads `original.func_77978_p()` and calls `func_74775_l` on it without a check. The pickup code itself notes that a launcher only gets its tag on its first inventory tick. A launcher that breaks before that has no tag, so destroying it throws instead of dropping nothing. A missing tag means nothing was ever stored, so the handler should just return. That case is expected, not an error, so it is not logged.

The other weak spot in that handler is quieter. A compound under `Ammo` plus slot that is non-empty but cannot be read back gives an empty stack from `new ItemStack(ammoNbt)`, for example one with a count but no item id. Today that empty stack is still wrapped in an `EntityItem` and spawned, and the entity probably disappears at once, so the ammo is lost without a word. I want to skip such a slot and log the slot key and the player, since this is exactly the data loss the method exists to prevent.

Two examples. First, a launcher with no tag is destroyed. Today `launcherNbt` is null and the first pass of the loop, with slot 0, throws. With the check the method returns, and nothing is spawned. Second, a tagged launcher with a readable compound under Ammo0 and an unreadable one under Ammo3 breaks. Today two entities are spawned, one of them holding an empty stack. With the check, only the Ammo0 stack is dropped, and the log says that the ammo under Ammo3 of the launcher held by that player could not be restored.

The javadoc of `onItemDestruction` promises that every non-empty compound becomes an item entity. That stops being true, so it has to say that unreadable compounds are reported and skipped. The comments in the pickup handler stay accurate as they are. Successful paths do not change: the same inserts, count zeroing, sounds and return happen as before. Nothing that `FTServerProxy` or the test relies on, such as the `ores` list, is touched.

A test should pin down four things. A bag stack with collecting set and no handler must not throw, and the picked item must keep its count. A launcher in the same state must let a following bag still collect. A destroyed untagged launcher must drop nothing without throwing. A launcher whose tag mixes a valid and an invalid ammo compound must spawn exactly one entity.

I leave the area-breaking log line and the vein mining alone. Their failures are already either logged or guarded by durability checks, and folding them in would blur this change.

@@ -260,6 +260,11 @@
 					if(autostore)
 					{
 						IItemHandler launcherHandler = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.EAST);
+						if (launcherHandler == null)
+						{
+							logMissingStorage(stack, entityPlayer);
+							break;
+						}
 						// A copy is inserted; on success the entity's own stack is set to count 0
 						// so the player does not also receive it, and a sound goes to players
 						// around, with 16 passed as the range.
@@ -289,6 +294,11 @@
 					if(collect)
 					{
 						IItemHandler itemHandler = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.WEST); //TODO - calculate via method;
+						if (itemHandler == null)
+						{
+							logMissingStorage(stack, entityPlayer);
+							continue;
+						}
 						// The bag takes the item only if one of its slots already holds the same
 						// item type; the first successful insert zeroes the picked stack, plays a
 						// sound and returns, so at most one bag collects it.
@@ -309,6 +319,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports a bag or launcher that offers no item handler, so the pickup goes on without it
+	 * instead of failing in the middle of the event.
+	 */
+	private void logMissingStorage(ItemStack stack, EntityPlayer entityPlayer)
+	{
+		FT.log("No item storage found on " + stack.func_82833_r() + " in the inventory of " + entityPlayer.func_70005_c_() + ", the item is not stored in it");
 	}
 
 	/**
@@ -516,6 +535,7 @@
 	/**
 	 * When a launcher is destroyed, each non-empty compound stored under Ammo0 through Ammo35
 	 * becomes an item entity at the player's position, so its ammo is dropped instead of lost.
+	 * A compound that does not read back as an item is reported and skipped.
 	 */
 	@SubscribeEvent
 	public void onItemDestruction(PlayerDestroyItemEvent event)
@@ -526,6 +546,11 @@
 		if(item instanceof ItemLauncher)
 		{
 			NBTTagCompound launcherNbt = original.func_77978_p();
+			// A launcher destroyed before its first inventory tick has no tag and so no stored ammo.
+			if(launcherNbt == null)
+			{
+				return;
+			}
 
 			for(byte slot = 0; slot < 36; slot++)
 			{
@@ -533,6 +558,11 @@
 				if(!ammoNbt.func_82582_d())
 				{
 					ItemStack ammoStack = new ItemStack(ammoNbt);
+					if(ammoStack.func_190926_b())
+					{
+						FT.log("Could not restore the ammo stored under Ammo" + slot + " of a destroyed launcher held by " + event.getEntityPlayer().func_70005_c_() + ", it is lost");
+						continue;
+					}
 					EntityItem ammoEntity = new EntityItem(event.getEntityPlayer().field_70170_p, event.getEntityPlayer().field_70165_t, event.getEntityPlayer().field_70163_u, event.getEntityPlayer().field_70161_v, ammoStack);
 					event.getEntityPlayer().field_70170_p.func_72838_d(ammoEntity);
 				}
